The grid model's parent links drift away from its slot lists. A cell removed with remove, pushed out of the last slot by add, or cut off by shrinking setCellCount still reports its old parent and level. Adding an item that already sits in a grid leaves it in two slots. Adding a model to itself or to one of its descendants makes getLevel loop forever. Adding an item created for another grid refreshes the wrong grid. Every slot should hold a distinct item whose parent is the model holding it, and adds that would break this should be rejected.

The model keeps two views of its tree. Each model has the list cells, which holds children by slot, and each child has a parent field. The only place that writes parent is add, which sets item.parent = this before placing the item. Nothing ever clears it. The tree is therefore only consistent while items are added once and never leave, and several code paths in this class make items leave.

The first such path is remove. It calls cells.remove( item ) and appends a null slot to keep the size, but the removed item keeps its parent. After that, getParent still answers with the old model and getLevel still counts it. The same happens in two quieter places. In add, when the target slot is occupied, the item is inserted and removeCells( 1 ) drops the last slot. If that slot held a cell, the cell disappears from the list but still points at this model. setCellCount behaves the same way when it shrinks. Going from [A, B, C, D, E] to 2 keeps [A, B], while C, D and E all still report this model as parent and 1 as their level.

The second gap is that add never looks at where the item already is. Take [A, B, C] and add A again at position 2. Slot 2 holds C, so the code inserts and gives [A, B, A, C], then drops the last slot and leaves [A, B, A]. A now sits in two slots, and C is lost with a stale parent. Anything that flattens this tree, such as the position computation in CellGrid that walks up through getParent().getCells().indexOf, would see A at index 0 both times and count the wrong rows.

The third gap is cycles. add sets item.parent = this without any check, so root.add( root, 0 ) makes root its own parent. The loop in getLevel then follows parent forever. Adding a model under one of its own descendants builds a longer cycle with the same result. Nothing in the class prevents this today.

The last gap concerns the host. Every model holds the CellGrid it belongs to, and add refreshes only this.host. An item built for another grid could be added, and its own host would never learn about it. GridItemHandler always builds children with parent.getHost(), so rightful callers never do this. That makes rejecting it safe, and it catches mistakes early.

My aim is one invariant: every non-null slot holds a distinct item, and that item's parent is exactly the model whose slot holds it. Everything else follows from that.

For removal, I want one private routine that takes an item out of this model's slots. It calls cells.remove( item ), appends a null slot when something was removed, and clears the item's parent if it points here. remove then calls it and refreshes the host as before, so its visible behaviour only differs in the now-null parent. An absent item still changes nothing and still triggers the refresh, which the existing comment promises.

For dropped slots, removeCells is the one place that cuts the list at its end. It serves both the overflow in add and the shrink in setCellCount, so it is the natural place for the fix. It will keep each removed entry and clear the parent of every non-null one that pointed at this model. Because both paths share this routine, the fix covers both without repeating code.

For repeated adds, add will detach the item from its current parent before placing it. I considered rejecting an item that already has a parent instead. The existing comments describe add as a positional insert, though, and moving a row is a real use. Treating a second add as a move keeps every slot unique and gives a sensible result. The detach step keeps the old model's size by appending a null, so the position checked by checkIndex stays valid even when the old model is this one. Running the earlier example again: [A, B, C] plus A at 2 first detaches A, which gives [B, C, null]. Slot 2 is now empty, so it is simply filled, giving [B, C, A]. Nothing is lost and nothing is doubled. Moving C to 0 gives [A, B, null] after the detach. Slot 0 holds A, so the insert gives [C, A, B, null], and dropping the last slot gives [C, A, B]. Adding B again at its own position 1 gives [A, C, null], then [A, B, C, null], then [A, B, C], so this repeated add leaves the list unchanged.

When the old parent is a different model, its slot list loses the item and gains a trailing null. Both models share one host, because the host check comes first, so the single refresh at the end of add covers both. I do not want a second refresh from the detach step, which is why the private routine does not refresh and only the public remove does.

The cycle check walks from this model up through parent, including this model itself, and throws an IllegalArgumentException if it meets the item. That rejects root.add( root, 0 ) and any add under one's own descendant. Once the walk is shown to terminate, getLevel is guaranteed to terminate too. The host check compares item.host with host by identity and throws the same exception type. All the checks run after checkIndex and before any change, so a rejected add leaves both models exactly as they were. I use IllegalArgumentException rather than the IllegalStateException of checkIndex because these failures concern the argument, not the model's size. The message of checkIndex stays unchanged.

One consequence needs care. A removed or dropped item now has a null parent. Code that asks such an item for its position through getParent().getCells() would now fail with a null dereference, where before it got -1 from indexOf. The position code in CellGrid is probably only called for items that are still in the tree, but that still has to be checked. GridItemHandler removes the item and then presumably forgets it, so it is not affected. The comments also have to follow. The class comment gains a paragraph stating the invariant and the rejected adds. The comments in remove, add and setCellCount now say that leaving cells lose their parent. getParent and getLevel document the null parent for detached items.

Tests should pin down several things. Shrinking with setCellCount nulls the parents of the dropped cells and leaves the kept ones alone. An overflowing add nulls the parent of the cell pushed out. remove nulls the parent. Re-adding A at 2 in [A, B, C] gives [B, C, A], with each item present exactly once. Moving an item between two models of one host leaves a trailing null in the old one and sets the new parent. root.add( root, 0 ) and adding a model under its own child both throw, and the lists and parents stay untouched. Adding an item of another host throws. Finally, getLevel of a detached item returns 0.

@@ -4,6 +4,11 @@
  * grows or shrinks the slot list at its end, while add and remove keep its size unchanged by
  * dropping or appending a slot. Each of these three changes calls refresh on the shared host
  * CellGrid afterwards.
+ *
+ * Parent links always match the slot lists: an item sits in at most one slot of one model, and
+ * its parent is the model holding it. Adding an item that already sits in a slot moves it, and a
+ * cell that leaves the lists, whether removed or dropped at the end, gets a null parent. An item
+ * can not be added to a model of another host, nor to itself or to one of its descendants.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -46,6 +51,21 @@
     }
   }
   
+  /**
+   * Takes the item out of this model's slots without refreshing the host. The list keeps its size
+   * by appending a null slot, and the item loses its parent.
+   */
+  private boolean detachCell( GridModel item ) {
+    boolean removed = cells.remove( item );
+    if( removed ) {
+      appendCells( 1 );
+      if( item.parent == this ) {
+        item.parent = null;
+      }
+    }
+    return removed;
+  }
+  
   private void checkIndex( int index ) {
     // Valid positions run from 0 to size minus 1, so add needs setCellCount to have made room
     // first.
@@ -54,11 +74,31 @@
     }
   }
   
+  private void checkSameHost( GridModel item ) {
+    if( item.host != host ) {
+      throw new IllegalArgumentException( "Can not add grid item that belongs to another grid" );
+    }
+  }
+  
+  private void checkNotAncestor( GridModel item ) {
+    // Walking up from this model must never meet the item, otherwise the tree would get a cycle
+    // and getLevel would never end.
+    for( GridModel current = this; current != null; current = current.parent ) {
+      if( current == item ) {
+        throw new IllegalArgumentException( "Can not add grid item to itself or to one of its descendants" );
+      }
+    }
+  }
+  
   private void removeCells( int count ) {
     int cellSize = cells.size();
     int fromIndex = cellSize - count;
     for( int i = cells.size() - 1; i >= fromIndex; i-- ) {
-      cells.remove( i );
+      GridModel dropped = cells.remove( i );
+      // a cell that falls off the end is no longer part of the tree
+      if( dropped != null && dropped.parent == this ) {
+        dropped.parent = null;
+      }
     }
   }
   
@@ -76,24 +116,31 @@
   
   public void remove( GridModel item ) {
     ArgumentChecks.checkNotNull( item, GridModel.class );
-    // A removed item leaves a null slot at the end, keeping the list size. An absent item changes
-    // nothing, but the host still refreshes.
-    if( cells.remove( item ) ) {
-      appendCells( 1 );
-    }
+    // A removed item leaves a null slot at the end, keeping the list size, and loses its parent.
+    // An absent item changes nothing, but the host still refreshes.
+    detachCell( item );
     getHost().refresh();
   }
   
   public void add( GridModel item, int position ) {
     ArgumentChecks.checkNotNull( item, GridModel.class );
     checkIndex( position );
+    checkSameHost( item );
+    checkNotAncestor( item );
+    // An item that already sits in a slot leaves it first, so it is never held twice. Its old
+    // model keeps its size by appending a null slot, so position stays valid even when that model
+    // is this one.
+    if( item.parent != null ) {
+      item.parent.detachCell( item );
+    }
     item.parent = this;
     // an empty slot is filled, otherwise the cell is inserted and the last one dropped
     if( cells.get( position ) == null ) {
       cells.set( position, item );
     } else {
       // Example: [A, null, null] plus B at position 0 gives [B, A, null, null], then the last slot
-      // is dropped, giving [B, A, null]. If the last slot held a cell, that cell is dropped too.
+      // is dropped, giving [B, A, null]. If the last slot held a cell, that cell is dropped too and
+      // loses its parent.
       cells.add( position, item );
       removeCells( 1 );
     }
@@ -114,7 +161,7 @@
 
   public void setCellCount( int nCells ) {
     // Example: going from 3 to 5 appends two null slots, and going from 5 to 2 removes the last
-    // three slots, whether they are filled or empty.
+    // three slots, whether they are filled or empty. Dropped cells lose their parent.
     int appendCount = nCells - cellCount;
     cellCount = nCells;
     cells.ensureCapacity( nCells );
@@ -166,12 +213,17 @@
     return cellCount;
   }
   
+  /**
+   * The model whose slot holds this item, or null for the root item of a grid and for items that
+   * were removed or dropped from their slot.
+   */
   public GridModel getParent() {
     return parent;
   }
 
   /**
-   * The number of parents above this item: 0 for the root item of a grid.
+   * The number of parents above this item: 0 for the root item of a grid and for detached items.
+   * Adds that would create a cycle are rejected, so this always ends.
    */
   public int getLevel() {
     int level = 0;
